The schedule rows of a line shift are fixed when the adapter is built: its list is read once, in the constructor. When a shift is loaded again with a changed car, driver or cycle, the only way to show it is a whole new adapter, which rebuilds every row. Let an existing adapter take a newer version of the shift and refresh only the rows that differ. A tap must always open the schedule its row shows, even after rows have moved, and do nothing if the row has no current position. Existing construction must keep working.

The adapter gets its data at one moment only. The constructor assigns scheduleList from lineShiftBean.getLineShiftScheduleList(), and nothing near it offers a later way in. The comment there says the getter hands back the bean's own list, so a caller who mutates that very list and notifies the adapter gets by. A reload, however, normally yields a fresh bean with a fresh list, and this adapter has no means of accepting one.

That leaves callers with building another adapter. LineShiftListAdapter does construct one from a context and a shift, and that has to keep compiling and behaving as it does. A replacement adapter discards all row views even if a single driver changed, and RecyclerView cannot animate or keep rows in place, because to it the new adapter is unrelated to the old. So I want a public method, updateLineShift, that accepts a newer LineShiftBean and leaves the constructor alone.

Simply swapping the fields and calling notifyDataSetChanged would be the shortest route. It would save the new adapter but still rebind every visible row and lose the information about which ones moved. RecyclerView's own library already has DiffUtil, which works out insertions, removals, moves and changes from two lists. The class is already built on that library, so this costs one import and a small callback, and I prefer it to hand-written comparison loops.

Row-level updates expose a weakness in the click handling, though. Binding stores the position with setTag(i), and onClick reads it back as the index into scheduleList. That holds only while every position change is followed by a bind. RecyclerView does not rebind a row that merely shifts because something above it was removed, so its tag would keep the old number. The click has to change together with the refresh, or the refresh would introduce wrong taps.

Take a shift with schedule 11 at position 0 and schedule 12 at position 1, then a reload holding 12 at position 0 and a new schedule 13 at position 1. The row for 12 slides up without being bound again. With the present lines its tag is still 1, so scheduleList.get(1) returns 13 and the tap opens the wrong schedule. With the new lines the holder is asked for its position at tap time, answers 0, and the tap opens 12.

The position comes from viewHolder.getAdapterPosition(), which takes pending updates into account. It can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or between a notifyDataSetChanged and the next layout. In that case onClick returns at once. Today a tap in that gap would use the stored number, which may point at another schedule or past the end of the list, so ignoring it is the safer answer. Newer RecyclerView releases deprecate this call in favour of one tied to the binding adapter; I keep the older name because it exists in both, and I have not checked which version the build uses.

For matching rows, the schedule id is the natural key: onClick's neighbourhood treats each schedule as its own thing to open, and an id should survive a change of car or driver. I compare with Objects.equals, which tolerates missing ids. If several ids were missing, those rows would match one another, but the content comparison still decides whether each gets bound again, so the text on screen stays right.

For contents I compare only what a row displays: the car number, the driver names and the cycle text. If schedule 12 goes from driver "Li" to driver "Wang", the ids match and the driver names differ, so exactly that row is bound again and its neighbours are left alone. Other fields, such as the default cycle id, need no rebind, because the click fetches the schedule from scheduleList when it happens. The same goes for stop names and the shift name, which are read from the lineShiftBean field, so replacing that field is enough.

Shared objects need care. If the newer bean returns the same list instance that the adapter already holds, its earlier state is gone and a comparison would find nothing to do. For that case updateLineShift falls back to notifyDataSetChanged. A different list may likewise contain the very same schedule object, edited in place; comparing it with itself would always say unchanged. The callback therefore reports identical instances as changed, which costs a spare bind but never leaves stale text.

Null lists are already meaningful here: getItemCount turns a null scheduleList into zero rows. The callback's two size methods follow the same rule, so going from no list to three schedules gives three insertions, and going back gives three removals. When both are null, the same-instance branch covers it. A null bean is not accepted, just as the constructor dereferences its argument without a check.

The comparison runs on the calling thread, which must be the main thread since it ends in dispatching updates. A single line shift probably has a handful of schedules, so moving it to a background thread would add ordering problems for no visible gain. Both fields are assigned before anything is dispatched, so any bind that follows reads the newer list. The header comment and the one above the click listener both describe the old arrangement and need rewording.

A test should pin down the moved-row case first: update from 11, 12 to 12, 13, lay out, tap the first row and check that 12 is opened. Next, a driver change should produce a single change notification, a null list should empty the rows, and passing the same list after mutating it should refresh everything. An update that alters only the shift name should rebind nothing, yet the next tap should carry the new name. Switching LineShiftListAdapter over to the new method is a separate step; until then it simply goes on constructing adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per schedule of a single line shift: a car number, optionally joined with driver
  * names, above the cycle text, and tapping a row opens the shift-details screen. The adapter takes
- * the schedule list from the LineShiftBean once, in the constructor, and keeps the bean itself so
- * a click can pass the shift's stops, ids and name along with the tapped schedule's fields. Row
- * views come from bus_management_car_item through ScheduledViewHolder.
+ * the schedule list from the LineShiftBean in the constructor, or from a newer bean through
+ * updateLineShift, which refreshes only the rows that differ. It keeps the bean itself so a click
+ * can pass the shift's stops, ids and name along with the tapped schedule's fields. Row views come
+ * from bus_management_car_item through ScheduledViewHolder.
  */
 package com.obvoto.careasy.scheduledbus.management.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -22,6 +24,7 @@
 import com.obvoto.careasy.scheduledbus.management.bean.LineShiftBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LineShiftScheduleListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,24 @@
         // The getter returns the bean's own list, so the adapter reads that same list object; if
         // it was never set it is null, which getItemCount turns into zero rows.
         scheduleList = lineShiftBean.getLineShiftScheduleList();
+    }
+
+    /**
+     * Replaces the shift shown by this adapter and refreshes only the rows that differ. Call it on
+     * the main thread.
+     */
+    public void updateLineShift(LineShiftBean newLineShiftBean) {
+        List<LineShiftBean.LineShiftScheduleBean> oldList = scheduleList;
+        lineShiftBean = newLineShiftBean;
+        scheduleList = newLineShiftBean.getLineShiftScheduleList();
+
+        // The same list object holds no trace of its earlier content, so there is nothing to
+        // compare and every row is refreshed.
+        if (oldList == scheduleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ScheduleDiffCallback(oldList, scheduleList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +83,16 @@
 
         holder.cycleShowTv.setText(StringDisplayUtil.nullToDash(scheduleBean.getLineCirculContentStr()));
 
-        // The position is stored on the row view and read back in onClick, which fetches the
-        // schedule from scheduleList again instead of capturing the one bound here.
-        holder.itemView.setTag(i);
+        // A row can move without being bound again, so onClick asks the holder for its current
+        // position and fetches the schedule from scheduleList instead of capturing the one bound
+        // here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LineShiftBean.LineShiftScheduleBean scheduleBean = scheduleList.get(index);
 
                 // Ids, driver and car come from the tapped schedule, while stop names, shift id,
@@ -96,6 +120,47 @@
     }
 
     /**
+     * Matches rows by schedule id and compares the three fields a row shows. A null list counts as
+     * empty.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<LineShiftBean.LineShiftScheduleBean> oldList, newList;
+
+        ScheduleDiffCallback(List<LineShiftBean.LineShiftScheduleBean> oldList, List<LineShiftBean.LineShiftScheduleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLineShiftScheduleId(),
+                    newList.get(newPosition).getLineShiftScheduleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineShiftBean.LineShiftScheduleBean oldBean = oldList.get(oldPosition);
+            LineShiftBean.LineShiftScheduleBean newBean = newList.get(newPosition);
+            // One shared object may have been edited in place, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getCarNo(), newBean.getCarNo())
+                    && Objects.equals(oldBean.getDriverNameStr(), newBean.getDriverNameStr())
+                    && Objects.equals(oldBean.getLineCirculContentStr(), newBean.getLineCirculContentStr());
+        }
+    }
+
+    /**
      * Looks up the row's three TextViews once when the row is created, so binding does not search
      * the layout again.
      */
